The monthly attendance screen lists each day with a coloured status, but nothing gives the month's totals. A screen wanting "days present" or "days absent" must walk the list itself and repeat the adapter's status matching. The adapter should report how many rows carry a given status.

Today the adapter only renders rows. In getView it compares the status cell's text against the exact strings "Present" and "Absent" with contentEquals. It paints the cell Green or Red on a match and colorPrimaryDark for anything else, such as Holiday or an empty status. That comparison is the only place the adapter reads meaning from a status. A fragment that builds the adapter from its feedsList and wants a monthly summary has to loop over that list itself. It could easily match differently, for example ignoring case or trimming. The total could then disagree with the colours the user sees.

I want the count to live next to the colouring and use the same rule. I plan a public counting method that takes a status and returns how many rows in listData have exactly that status text. I also plan two small conveniences for the two statuses the adapter already knows. I considered giving a single call that returns a whole map of status to count. But callers want one or two numbers, and a per-status count keeps the matching identical to getView's exact, case-sensitive contentEquals. The counts read the same listData that getCount and getView read, so they always describe the rows on screen. The header comment at the top describes only rendering, so it needs a sentence about counting as well.

Edge cases matter. A row whose getmstatus returns null must not throw, and it should simply not count. getView would show such a row with colorPrimaryDark, not Green or Red. A null argument should give zero rather than fail. An empty list gives zero. Nothing about existing rendering, getCount, getItem or getItemId changes, and the constructor call the fragment makes keeps working as is.

For example, take rows with statuses Present, Absent, Present and Holiday. Today getView colours them Green, Red, Green and colorPrimaryDark, and no total is available. Afterwards the present count is 2, the absent count is 1, getStatusCount("Holiday") is 1, and getStatusCount("present") in lower case is 0. A test should pin down that last case, along with a null status in a row.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of MonthlyAttandanceitem rows into rows of the monthlylistrowlayout
  * layout, showing date, day and status. Each row's three TextViews are looked up once and cached
  * in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. The status cell is
- * tinted according to its text after that text is set.
+ * tinted according to its text after that text is set. The adapter can also count rows by status,
+ * using the same exact match as the tinting, so a screen can show monthly totals.
  */
 package com.torvelio;
 
@@ -42,6 +43,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, since rows carry no stable identity of their own.
         return position;
+    }
+
+    // Counts rows whose status text equals the given status exactly, matching the comparison
+    // getView uses for the status colour. Rows without a status are never counted.
+    public int getStatusCount(CharSequence status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MonthlyAttandanceitem item : listData) {
+            CharSequence rowStatus = item.getmstatus();
+            if (rowStatus != null && status.toString().contentEquals(rowStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPresentCount() {
+        return getStatusCount("Present");
+    }
+
+    public int getAbsentCount() {
+        return getStatusCount("Absent");
     }
 
     @Override
